When I open a service plan, expand PLAN and tap one of its rows, coming back from the detail screen shows the summary with every group collapsed and the list at the top. Working through several sections means opening PLAN and finding my place again each time. The summary should come back the way I left it: PLAN still open if it was open, scrolled to the same spot. A plan opened for the first time should still start collapsed, CUSTOMER and COVERAGE should not come back open, and one plan's state must not carry over to another.

The summary builds its list from scratch every time its view is created. prepareListData runs, a new ServicePlanExpandableListAdapter is constructed, and setAdapter hands it to expListView. Nothing after that opens a group or moves the list, so whatever the user had expanded before is gone. For a first visit that is right. For a return visit it is a small but constant annoyance, because PLAN is the group whose rows lead to most of the detail screens.

The platform does not rescue this. A fragment that stays the same object can get its view state back from the framework, but the detail fragments each construct a new ServicePlanViewSummaryFragment when they lead back here. A new object has no saved state, so the framework has nothing to restore. The memory has to live somewhere that outlasts one summary fragment but not the record being viewed.

The static instance field suggests one place, since it is already shared state in this class. I do not want to use it or a second static beside it. The header comment says instance is cleared when that same fragment's view is destroyed, which is exactly the moment I need to remember something. A separate static flag would survive too long instead: open PLAN on one record, close the activity, open another record, and the second would start expanded for no reason the user can see.

The host activity's intent has the right lifetime. The summary already relies on it for the "spViewBundle" extra, it belongs to one opening of the screen, and a later summary fragment in the same activity reads the same object through getActivity().getIntent(). A different record normally arrives with its own intent and so starts with no remembered state. If the activity is ever reused for a second record without a new intent being set, that assumption fails, but the record data in "spViewBundle" would then be stale as well.

I keep the values as separate extras next to "spViewBundle" and not inside it. That bundle is what gets passed to the detail screens, and they have no business receiving list positions. Three values are enough: whether PLAN is expanded, the first visible flat position, and the pixel offset of that row. The names share an spSummary prefix so that a clash with an extra set by the caller is unlikely.

For the saving moment I choose onPause. It runs when the fragment is replaced and also when the activity goes to the background, and at that point the list is still laid out, so isGroupExpanded, getFirstVisiblePosition and the first child's top are all meaningful. Expand and collapse listeners would catch the group state but not the scrolling, and I would need a scroll listener as well. One read on the way out is simpler and cannot drift from what is on screen.

Restoring belongs directly after setAdapter, because expandGroup and setSelectionFromTop both need the adapter in place. The order inside matters too: the group is opened first, since a remembered position may only exist once the PLAN rows are part of the flat list. Calling setSelectionFromTop before the first layout is fine; the list keeps the request and applies it when it lays out. The offset it takes is measured from below the list's top padding, so I subtract getListPaddingTop from the row's top when saving.

Take a user who expands PLAN, scrolls until flat position 3 is the first visible row with 12 pixels of it above the edge, and taps a row. Under the present code the next summary shows all groups collapsed from position 0. With the new code onPause stores true, 3 and -12, and the next summary calls expandGroup(0) and then setSelectionFromTop(3, -12), so the same row sits at the same height. A user who opens the plan for the first time has no stored value, getBooleanExtra returns false, and the restore returns before touching the list.

The CUSTOMER and COVERAGE headers need some care. The group click listener returns false, so tapping one of them starts the navigation and also lets the list apply its default expand handling. By the time onPause runs, that group may well count as expanded. If I stored every expanded group, CUSTOMER would come back marked open although the tap was meant as navigation. Storing only PARENT_POSITION_PLAN_INFO, which is 0, avoids that, and those two headers come back collapsed as they do now.

Two smaller cases shape the save. If the user collapses PLAN and then leaves through CUSTOMER, false has to overwrite an earlier true, so the flag is always written and never only set. If the fragment is paused before its list has been laid out, getChildAt(0) is null and the first visible position says nothing useful. I then return early and leave the stored values alone, because the user cannot have changed a list that was never drawn, and writing 0 there would throw away a good position.

A collapsed PLAN ignores the stored position. With only the three headers left there is hardly anything to scroll, so that path stays as it is today. If the activity is recreated, for instance by a rotation, the same intent is probably handed to the new one and the summary comes back open there too. That fits the aim, and a position that no longer suits the new height is corrected by the list when it fills itself. The intent change lives in memory only, so I do not count on it after the process is killed.

A test should drive the round trip: open PLAN, scroll, go to a detail screen, return, and check isGroupExpanded(0) and the first visible position. It should also check that a fresh intent starts collapsed, that leaving through CUSTOMER brings neither empty group back open, that collapsing PLAN before leaving is respected, and that "spViewBundle" holds the same contents afterwards. The public methods and getInstance need no change, and neither do the places that construct the fragment with no arguments.

@@ -6,11 +6,14 @@
  * passes, builds the list data, then attaches the adapter and listeners. Tapping a row, or the
  * second or third group header, replaces the screen with a detail fragment through
  * NavigationHandler, passing the intent's "spViewBundle" extra. The static instance is set when a
- * view is created and cleared when that same fragment's view is destroyed.
+ * view is created and cleared when that same fragment's view is destroyed. Whether the first group
+ * is open, and where the list is scrolled, is kept on the activity's intent when the fragment
+ * pauses, so that the next summary fragment for the same record shows the list as it was left.
  */
 package com.selvimex.serviceplan.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,6 +86,21 @@
 	final int PARENT_POSITION_PLAN_INFO                         = 0;
 	final int PARENT_POSITION_CUSTOMER_INFO                     = 1;
 	final int PARENT_POSITION_COVERAGE_INFO                     = 2;
+	
+	/**
+	 * Extras that saveListState puts on the host activity's intent and restoreListState reads back.
+	 * They sit beside "spViewBundle", not inside it, so the detail screens never receive them. The
+	 * intent outlives a single summary fragment but belongs to one opened record.
+	 */
+	final String EXTRA_PLAN_EXPANDED                            = "spSummaryPlanExpanded";
+	/**
+	 * Flat position of the first visible row, counting headers and the rows of open groups.
+	 */
+	final String EXTRA_LIST_POSITION                            = "spSummaryListPosition";
+	/**
+	 * Distance in pixels of that row from the list's top padding, negative when partly scrolled off.
+	 */
+	final String EXTRA_LIST_OFFSET                              = "spSummaryListOffset";
 	
 	public static ServicePlanViewSummaryFragment getInstance() {
 		return instance;
@@ -153,6 +171,9 @@
  	 	 listAdapter = new ServicePlanExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
  	     expListView.setAdapter(listAdapter);
  	     
+ 	     // Needs the adapter in place, because it opens a group and scrolls to one of its rows.
+ 	     restoreListState();
+ 	     
  	    // Groups 1 and 2 open their detail screens; returning false lets the list still apply its
  	    // default expand or collapse handling.
  	    expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {			
@@ -210,6 +231,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Runs before a detail fragment takes over the screen, while the list is still laid out and
+		// its scroll position can be read.
+		saveListState();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The identity check keeps a newer fragment's registration from being wiped when an older
 		// view is destroyed later.
@@ -219,6 +248,41 @@
 		super.onDestroyView();
 	}
 
+
+	/**
+	 * Remembers on the host activity's intent whether PLAN is open and where the list is scrolled.
+	 * CUSTOMER and COVERAGE are left out: tapping them also expands them, but they have no rows and
+	 * the tap is only meant to navigate.
+	 */
+	private void saveListState() {
+		View firstRow = expListView.getChildAt(0);
+		// Without a laid out row the user cannot have changed the list, so earlier values stay.
+		if (firstRow == null) {
+			return;
+		}
+		
+		Intent intent = getActivity().getIntent();
+		// Always written, so that closing PLAN replaces an earlier true.
+		intent.putExtra(EXTRA_PLAN_EXPANDED, expListView.isGroupExpanded(PARENT_POSITION_PLAN_INFO));
+		intent.putExtra(EXTRA_LIST_POSITION, expListView.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_LIST_OFFSET, firstRow.getTop() - expListView.getListPaddingTop());
+	}
+
+	/**
+	 * Reopens PLAN and scrolls back to the remembered row. Does nothing on the first visit to a
+	 * record or when PLAN was closed, so the list then starts collapsed at the top.
+	 */
+	private void restoreListState() {
+		Intent intent = getActivity().getIntent();
+		if (!intent.getBooleanExtra(EXTRA_PLAN_EXPANDED, false)) {
+			return;
+		}
+		
+		// The group must be open first, because the position may point at one of its rows.
+		expListView.expandGroup(PARENT_POSITION_PLAN_INFO);
+		expListView.setSelectionFromTop(intent.getIntExtra(EXTRA_LIST_POSITION, 0),
+				intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+	}
 
 	private void goToChildFragments(int childPosition) {
 		Bundle spViewBundle = new Bundle();
